On the home page, the service grid mixes real services with a "more" entry, and only the adapter knows which type values mean which. A screen that wants to open a service on one tap and the full list on another has to repeat that type test itself, and the two copies can drift apart. Let a screen ask to be told about taps, with service taps and "more" taps reported separately and the tapped entry handed over. Once asked for, this may take the place of any other tap handling on the row. Screens that do not ask must see no difference.

The adapter draws two kinds of entry and decides between them in one place, inside setData. When data.getType() is anything other than 0, the row gets R.mipmap.icon_home_more and its logo url is never read. When it is 0, the row loads its own logo. That test is really the definition of what a "more" entry is, yet it exists only as an inline condition that picks a picture.

The need appears as soon as somebody taps a row. A service and the "more" entry naturally lead to different destinations, but nothing in setData deals with taps or passes the distinction on. A host that handles taps has to fetch the entry and compare its type with 0 again. If that copy were written as a check for type 1, an entry of type 2 would show the "more" icon here and open as a plain service there.

I want the adapter to report the tap in the same terms it uses for drawing. A small listener with two methods, onServiceClick and onMoreClick, does that, and each receives the ShoppingModel.ModelsListBean that was tapped. The type test moves into a private isMore method, and both the icon branch and the click branch call it. The picture and the reported kind then cannot disagree, because one expression decides both.

Exposing isMore publicly and leaving the click to the host would be smaller, but every host would still have to write the branch and remember to ask. A single callback with a boolean flag has a similar weakness, since a host can ignore the flag without noticing. Two named methods force the host to say what happens in each case. I also leave the row's appearance alone, because the need is about routing a tap and not about how an entry looks.

The delicate point is the row's existing click handling. The parent adapter probably has its own general item click hook that sits on the same itemView, and a view holds only one click listener. If I always installed mine, a host relying on that hook could lose its taps. So setData touches itemView only when a service listener has been set. ShoppingFragment builds the adapter with just getActivity(), and that constructor call keeps compiling and leaves the rows exactly as they are now. When a host does set the service listener, the one installed at bind time replaces whatever was on the row before, and the setter's comment says so. I still have to check that the parent class installs its own handler no later than the bind.

Timing matters as well. A row is wired when it is bound, so a listener set after rows are already on screen does not reach them until they are bound again. I document that the listener should be set before the entries are added, which is the usual order when a screen prepares its adapter. The handler reads the field at the moment of the tap, so swapping one listener for another works at once on wired rows. Passing null makes wired rows ignore taps instead of crashing, although it does not bring back an earlier handler.

Recycling is safe because the handler is created in setData for the entry being bound. When a holder moves from a service to the "more" entry, the new bind installs a new handler that holds the new entry. The data parameter becomes final so the anonymous class can capture it under older Java language levels too, and that has no effect on callers of setData.

Take an entry with type 0 and another with type 2. Under the present lines the first loads its logo, the second shows the "more" icon, and neither tap is reported from here. Under the new lines the pictures are the same, since isMore gives false for 0 and true for 2. With a listener set, tapping the first calls onServiceClick with that entry, and tapping the second calls onMoreClick with the other. Without one, neither row's click handling is touched.

A test should bind entries of type 0, 1 and 2 with a recording listener, perform a click on each itemView and check both the method called and the entry passed. It should also rebind one holder from type 0 to type 1 and confirm that only the new entry is reported. The last case worth pinning is a row with its own click handler and no service listener: after setData, that handler must still receive the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the home page service entries, each with an icon and a name. An entry of type 0 loads its
  * own logo from a url, while any other type shows the fixed "more" icon. The name is shown from
- * the model in both cases.
+ * the model in both cases. A host can also be told about clicks, separately for each kind of entry.
  */
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
      * Passed to GlideUtils when a service logo loads.
      */
     private Context context;
+    /**
+     * Told about clicks on the entries, null when the host did not ask for them.
+     */
+    private OnServiceClickListener onServiceClickListener;
     public HomeServiceAdapter(Context context) {
         super(context);
         this.context=context;
@@ -35,6 +40,27 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeServiceHolder(parent);
+    }
+
+    /**
+     * Set this before the entries are added: a row is wired when it is bound. It then replaces any
+     * other click listener on the row.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener=listener;
+    }
+
+    /**
+     * Decides both the icon and the kind of click that is reported.
+     */
+    private boolean isMore(ShoppingModel.ModelsListBean data) {
+        return data.getType()!=0;
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(ShoppingModel.ModelsListBean data);
+
+        void onMoreClick(ShoppingModel.ModelsListBean data);
     }
 
     class HomeServiceHolder extends BaseViewHolder<ShoppingModel.ModelsListBean> {
@@ -47,11 +73,11 @@
         }
 
         @Override
-        public void setData(ShoppingModel.ModelsListBean data) {
+        public void setData(final ShoppingModel.ModelsListBean data) {
             super.setData(data);
             // Any nonzero type, for example 1, gets the local more icon and its logo url is never
             // read; only type 0 loads a url.
-            if(data.getType()!=0){
+            if(isMore(data)){
                 ivServiceImg.setImageResource(R.mipmap.icon_home_more);
             }else{
                 // The default icon is given for both drawable arguments, and the listener methods
@@ -70,6 +96,22 @@
             }
             // Set after the icon branch so both kinds of entry get their name.
             tvServiceName.setText(data.getModelsName());
+            // Without a service listener the row keeps whatever click listener it already has.
+            if(onServiceClickListener!=null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onServiceClickListener==null){
+                            return;
+                        }
+                        if(isMore(data)){
+                            onServiceClickListener.onMoreClick(data);
+                        }else{
+                            onServiceClickListener.onServiceClick(data);
+                        }
+                    }
+                });
+            }
         }
     }
 }
